When submitting a patrol record fails, nothing is written to the device log. The error text goes only to the view, with no record number and no sign of what was sent. Failed or suspicious submissions should leave a log trail naming the record and the payload size, so problems can be traced.

Right now `submitRecord` builds the form map through `fillSubmitParams`, enqueues the request, and hands any failure straight to `showError`. The number of the record that failed is not logged, and neither is how many points went out or how many form fields were sent. `fillSubmitParams` quietly drops the description key for points with an empty description. So the size of the form is the only cheap signal that explains why the server saw fewer fields than it expected. The success path also leaves no trace, so a log cannot show whether a given record ever went through.

I want the presenter to log on the platform's own `android.util.Log`, tagged with the class name. It should write a debug line just before the request with the record number, the point count and the field count, an info line on success, and a warning on failure that carries the record number and `errorMsg`. I am not putting this logging inside `fillSubmitParams` or doing it once per point. A single summary line per submit is enough to diagnose a failure and keeps the log readable.

One subtlety is that the callbacks run after `setSubmitData` could have been called again. If they read the `dataNumber` field, a log line could name the wrong record. So I capture the number in a final local before enqueuing, and both callbacks log that value. The behaviour the view sees stays the same: the dialog still closes, and `onSubmitSuccess` or `showError` is still called with the same arguments. If `recordPoints` is null, `fillSubmitParams` already throws before the new debug line runs, so the logging adds no new failure. A test should check that a failed submit still reaches `showError` with the unchanged message.

Take record 12 with three points, one of which has an empty description. Today a failure with "timeout" shows "timeout" and logs nothing. With this change the log gets "submitting patrol record dataNumber=12, points=3, fields=10", because the form holds 2 top-level fields plus 9 per-point fields minus 1 skipped description. It then gets a warning, "failed to submit patrol record dataNumber=12: timeout".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsazo.AppSettings;
 import com.dalsazo.pmanagement.activity.base.BasePresenter;
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class PatrolDetailsPresenter extends BasePresenter {
+
+    private static final String TAG = "PatrolDetailsPresenter";
 
     /**
      * Holds the patrol record number given to setSubmitData, sent as the top-level "dataNumber"
@@ -78,12 +81,19 @@
         Map<String, RequestBody> paramsMap = new HashMap<>();
         fillSubmitParams(paramsMap);
 
+        // Captured so the callbacks log the record that was actually sent, even if
+        // setSubmitData is called again before the response arrives.
+        final int submittedNumber = dataNumber;
+        Log.d(TAG, "submitting patrol record dataNumber=" + submittedNumber
+                + ", points=" + recordPoints.size() + ", fields=" + paramsMap.size());
+
         //发起网络请求
         API.of(HttpService.class)
                 .submitPatrolRecord(AppSettings.getCompanyId2(), paramsMap)
                 .enqueue(new SimpleCallback<PatrolRecordBeanDTO>() {
             @Override
             public void onSuccess(PatrolRecordBeanDTO data) {
+                Log.i(TAG, "patrol record " + submittedNumber + " submitted");
                 // The dialog is dismissed on the main thread in both outcomes before the view is
                 // notified.
                 ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
@@ -92,6 +102,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "failed to submit patrol record dataNumber=" + submittedNumber
+                        + ": " + errorMsg);
                 ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
                 ((PatrolDetailsView) getView()).showError(errorMsg);
             }
